When a certificate-check list is long, a failed passenger can sit below the visible rows, and the dialog has no way to learn where. Let a screen ask the list adapter for the position of the first failed passenger, or -1 if none, so it can scroll there. Rows should look as they do now.

The adapter decides pass or fail only while it binds a row: status 1 gets the true icon, and anything else is treated as failed. The only record of failures is invalidPositions, which is keyed by row view and updated in that same bind. A screen that wants to open the dialog at the first problem therefore has nothing to ask, because before layout no row is bound, and afterwards only rows that have been on screen can have left a trace.

Exposing the smallest value in invalidPositions would be the obvious shortcut, but it answers a different question. A recycled view overwrites the position it held, and a failing row further down is absent until someone scrolls to it, which is exactly the case that matters. Walking the passengers list is independent of binding and stops at the first failure. These lists are probably short, so a linear pass costs little and needs no cached result that could go stale.

Take statuses 1, 1, 0, 2. Today the third and fourth rows are treated as failed once bound, yet no call reports that; with the new method the answer is 2 straight after construction. For 1, 1 it is -1, and an empty list also gives -1, so a caller has to check for that before scrolling. The rule that only 1 passes should not live in two places, so I move it into a small private helper that both the bind and the search use. Each row then takes the same branch as before for every status.

Some screens pass a list named as failed passengers only, where the answer is probably always 0, while others pass a more general result list and stand to gain. None of them has to change, since the constructor is untouched. Tests should pin down a failure in the middle, a status of 2 counting as failed, the all-passed and empty cases, and that the answer is right before any getView call.

@@ -78,7 +78,7 @@
         // Only status 1 counts as verified. Any other value, such as 0 or 2, shows the failed icon
         // and stores this view with its position, overwriting the position it held from an earlier
         // bind.
-        if (passengers.get(position).getStatus() == 1) {
+        if (isVerified(position)) {
             holder.tagImage.setImageResource(R.drawable.ic_train_idcheck_true);
             invalidPositions.remove(convertView);
         } else {
@@ -86,6 +86,23 @@
             holder.tagImage.setImageResource(R.drawable.ic_train_idcheck_false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first passenger whose check did not pass, or -1 if there is none.
+     * Searches the whole list, so rows that have not been bound yet are covered too.
+     */
+    public int getFirstFailedPosition() {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!isVerified(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVerified(int position) {
+        return passengers.get(position).getStatus() == 1;
     }
 
     /**
